The date-text test repeats the same call shape on almost every line, so the actual cases (an expected text and how far back the date lies) are buried in noise. The helpers that build past dates also each set up and shift the clock on their own. Reading and adding cases should be easier, while every check stays exactly as it is today.

In dateStringBranches, nearly every assertion has the same shape: assertEquals of an expected string against Utility.setDateString applied to ago(field, amount) or to firstOfMonth(months). Only the expected text and the offset differ between lines. The wrapping obscures the table of cases that the test really is. Adding a new boundary case means copying the whole expression again. The two date builders have a smaller version of the same problem. ago and firstOfMonth each take Calendar.getInstance() and call add with a negated amount, and firstOfMonth then pins the day and hour.

I want one place that shifts the clock, and the assertions reduced to their data. I introduce a private back(field, amount) that returns the shifted Calendar. ago becomes back(...).getTime(), and firstOfMonth starts from back(Calendar.MONTH, months) before setting DAY_OF_MONTH to 1 and HOUR_OF_DAY to 12. On top of that I add assertShown(expected, date), which compares the expected text with setDateString(date). I also add assertAgo(expected, field, amount), which passes ago(field, amount) to assertShown. The tomorrow case keeps its computed dd/MM/yy expectation and now goes through assertShown. The three firstOfMonth cases use assertShown directly, and the relative-offset cases use assertAgo.

I considered folding firstOfMonth into assertAgo with a flag. That would mix two different ways of choosing a date behind one signature and make the month and year cases harder to read, so those stay with their explicit firstOfMonth calls. I leave the null "Today" check as a plain assertEquals, because it passes no Date at all. I also keep the ago javadoc's note that a negative amount moves forward, since the tomorrow case still relies on it. That comment moves to back, which is where the negation now lives.

Every assertion stays the same: the same expected text, the same date, and the same order of checks. Nothing is loosened. Take the ninety-minute case. Today it builds Calendar.getInstance(), adds -90 minutes, and expects "1 hour ago". After the change, assertAgo("1 hour ago", Calendar.MINUTE, 90) builds the same instant through back and ago and compares against the same string. Take firstOfMonth(3) run in May. Today it shifts to February, sets day 1 at noon, and expects "3 months ago". After the change, back(Calendar.MONTH, 3) yields February before the same two set calls, so the date and the expectation are identical. The "1 year ago" case still computes 12 plus the current MONTH at call time, exactly as its comment describes.

Names visible to other files are untouched: the test methods keep their names, and the new helpers are private to the class. No new imports are needed, because Calendar, Date, SimpleDateFormat and Locale are already imported. The comments in the test body still sit above the cases they explain, so none of them becomes false.

@@ -70,16 +70,30 @@
      * Moves the clock back by amount units of field; a negative amount moves it forward, as the
      * tomorrow case uses.
      */
-    private static Date ago(int field, int amount) {
+    private static Calendar back(int field, int amount) {
         Calendar when = Calendar.getInstance();
         when.add(field, -amount);
-        return when.getTime();
+        return when;
+    }
+
+    /** The clock moved back by amount units of field, as a Date. */
+    private static Date ago(int field, int amount) {
+        return back(field, amount).getTime();
+    }
+
+    /** Checks that when is shown as the expected text. */
+    private static void assertShown(String expected, Date when) {
+        assertEquals(expected, Utility.setDateString(when));
+    }
+
+    /** Checks that a date amount units of field back is shown as the expected text. */
+    private static void assertAgo(String expected, int field, int amount) {
+        assertShown(expected, ago(field, amount));
     }
 
     /** The first of the month, months months back, at noon: a whole number of calendar months ago. */
     private static Date firstOfMonth(int months) {
-        Calendar when = Calendar.getInstance();
-        when.add(Calendar.MONTH, -months);
+        Calendar when = back(Calendar.MONTH, months);
         when.set(Calendar.DAY_OF_MONTH, 1);
         when.set(Calendar.HOUR_OF_DAY, 12);
         return when.getTime();
@@ -90,22 +104,22 @@
         assertEquals("Today", Utility.setDateString(null));
         Date tomorrow = ago(Calendar.DAY_OF_MONTH, -1);
         // A future date is shown as a dd/MM/yy date rather than relative text.
-        assertEquals(new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(tomorrow), Utility.setDateString(tomorrow));
+        assertShown(new SimpleDateFormat("dd/MM/yy", Locale.ENGLISH).format(tomorrow), tomorrow);
         // Thirty seconds back still reads "1 minute ago".
-        assertEquals("1 minute ago", Utility.setDateString(ago(Calendar.SECOND, 30)));
-        assertEquals("5 mins ago", Utility.setDateString(ago(Calendar.MINUTE, 5)));
+        assertAgo("1 minute ago", Calendar.SECOND, 30);
+        assertAgo("5 mins ago", Calendar.MINUTE, 5);
         // Ninety minutes reads "1 hour ago", so the count is whole hours.
-        assertEquals("1 hour ago", Utility.setDateString(ago(Calendar.MINUTE, 90)));
-        assertEquals("5 hours ago", Utility.setDateString(ago(Calendar.HOUR_OF_DAY, 5)));
-        assertEquals("1 day ago", Utility.setDateString(ago(Calendar.HOUR_OF_DAY, 30)));
+        assertAgo("1 hour ago", Calendar.MINUTE, 90);
+        assertAgo("5 hours ago", Calendar.HOUR_OF_DAY, 5);
+        assertAgo("1 day ago", Calendar.HOUR_OF_DAY, 30);
         // The extra hour past three days keeps the date clear of the day boundary.
-        assertEquals("3 days ago", Utility.setDateString(ago(Calendar.HOUR_OF_DAY, 3 * 24 + 1)));
-        assertEquals("1 week ago", Utility.setDateString(ago(Calendar.HOUR_OF_DAY, 10 * 24)));
-        assertEquals("2 weeks ago", Utility.setDateString(ago(Calendar.HOUR_OF_DAY, 20 * 24)));
-        assertEquals("3 months ago", Utility.setDateString(firstOfMonth(3)));
+        assertAgo("3 days ago", Calendar.HOUR_OF_DAY, 3 * 24 + 1);
+        assertAgo("1 week ago", Calendar.HOUR_OF_DAY, 10 * 24);
+        assertAgo("2 weeks ago", Calendar.HOUR_OF_DAY, 20 * 24);
+        assertShown("3 months ago", firstOfMonth(3));
         // Going back twelve months plus the current month's index lands on January 1 of last year;
         // for example in March, MONTH is 2, so 14 months back must read "1 year ago".
-        assertEquals("1 year ago", Utility.setDateString(firstOfMonth(12 + Calendar.getInstance().get(Calendar.MONTH))));
-        assertEquals("3 years ago", Utility.setDateString(firstOfMonth(36)));
+        assertShown("1 year ago", firstOfMonth(12 + Calendar.getInstance().get(Calendar.MONTH)));
+        assertShown("3 years ago", firstOfMonth(36));
     }
 }
